The invite screen's share grid shows every app that can take a plain-text share in whatever order the system happens to return them. The list is also built only once, when the screen is created. Users who always share through the same one or two apps have to hunt for them every time, and apps installed or removed while the screen sits in the background do not show up or disappear until it is recreated.

The grid should put the apps the user most recently shared through first and list the rest alphabetically by name. It should also reflect the currently installed apps each time the screen comes back into view.

Right now onCreate builds a plain-text ACTION_SEND intent and asks the PackageManager for every activity that can handle it. It hands that list, unchanged, to a ShareAppAdapter and attaches an InviteShareClickListener to the grid. queryIntentActivities orders only from best to worst match, so the grid comes out in whatever sequence the system produces. Nothing about the user's own habits feeds into it. And because the whole thing happens once in onCreate, the grid is a snapshot taken when the activity was created.

The screen's purpose is to get the invite link shared, so the grid is its main control. A user who shares through the same chat app every day should find it in the first cell. I want two things. First, the packages the user actually shared through, most recent first, should sit at the front. Everything else should follow in alphabetical order of the label the PackageManager reports. Second, the list should be rebuilt whenever the screen becomes visible again.

For the rebuild I move the share-grid setup out of onCreate into one method that onResume calls. onResume always runs after onCreate on first launch, and again whenever the user returns from another activity or from the shared app itself. So a single load there covers both cases with no double query on startup. onCreate keeps only the findViewById for the grid, so the view is ready before the first resume. The currently empty onPause stays as it is, and the new onResume sits right before it. The header comment says onCreate builds both the grid and the drawer. That stops being true, so I rewrite it to say the grid is ordered and rebuilt in onResume.

The intent construction moves into its own small method. The share text stays exactly as it is: the same fixed sentence followed by AppUtils.getInviteLink. The query result is copied into a fresh ArrayList before sorting. That way I never depend on the returned list being mutable, and the adapter gets the ordered copy. The adapter still receives the PackageManager and the ResolveInfo list exactly as before, only ordered.

To remember which apps were used, I need to know what the user tapped. The tap handling lives in InviteShareClickListener, which probably builds the actual share intent from the adapter's item. I do not want to duplicate that logic. Instead I wrap it. The grid gets an anonymous AdapterView.OnItemClickListener that records the package at the tapped position and then forwards the same parent, view, position and id to the existing listener. Since the existing listener is already passed to setOnItemClickListener, it must implement that interface, so calling its onItemClick directly is sound. The position index is checked against the list size before reading it, so an odd position still reaches the original listener unchanged.

The recorded position maps onto the same list the adapter was given, which is the ordered copy captured as a final local. The adapter probably indexes that list directly, so position n in the grid is element n of the list. I capture the list in the closure rather than reading a field, so a later rebuild cannot make an older listener look at a different list.

The record itself is a small piece of state in the shared preferences returned by AppController.getPreferences(), which the file already reads REF_PRICE from. It is probably an ordinary SharedPreferences, so edit().putString(...).apply() is available. I store the packages as one comma-separated string under a new key of its own, so nothing that already reads preferences is affected. Package names cannot contain commas, so the separator is safe. Reading uses a null default and returns an empty list when nothing was ever stored. Each piece is trimmed and duplicates are dropped on the way in, so a hand-edited or partially written value still gives a clean list. On a tap, the package is removed from wherever it was, pushed to the front, and the list is cut down to a small fixed maximum of four. Only the most recent few choices move to the front; the rest of the grid stays alphabetical instead of being taken over by history.

I considered counting how often each app is used instead of keeping recency. A frequency count needs a map per package and some decay, or one old favourite never loses its place. A short most-recent-first list is simpler, moves with the user, and fits in a single preference string. I also considered sorting inside the adapter, but the adapter lives elsewhere and the click listener is built around its positions. Ordering the list before the adapter sees it keeps every position consistent without touching other classes.

The sort needs each app's label. loadLabel goes to the PackageManager and can be slow, and a comparator runs it many times per element. So I load every label once into a map keyed by the ResolveInfo and compare from that. A ResolveInfo whose label comes back null falls back to its package name, so the comparator never meets a null. The comparator ranks each entry by its index in the recent list, or by the list's size if it is absent. That puts all unknown apps behind all remembered ones. Ties are broken with compareToIgnoreCase on the label, so "bluetooth" and "Bluetooth" do not split by case. Collections.sort is stable. When one package contributes two share activities, both get the same rank and are then ordered by label. Entries with equal labels keep their system order.

An example makes this concrete. Suppose the system returns three targets labelled Notes, Bluetooth and Messages, in that order, and nothing has been stored yet. Today the grid shows Notes, Bluetooth, Messages. With the new ordering it shows Bluetooth, Messages, Notes. If the user then taps Notes, say package com.example.notes, the stored value becomes "com.example.notes" and the share proceeds as it does now. When the user comes back and onResume runs, the grid shows Notes, Bluetooth, Messages: Notes at rank 0, the other two at rank 1 in label order.

Suppose five different packages have been tapped over time: a, b, c, d and then e. The stored value keeps only "e,d,c,b", because the oldest falls off at the limit of four. Package a goes back to its alphabetical place. If the user taps c again, it moves from third to first, giving "c,e,d,b". A remembered package that has since been uninstalled simply never matches a ResolveInfo. It costs nothing and drops out after enough new taps.

Things a test should pin down: with no stored preference, the grid order is purely alphabetical, ignoring case. After a tap, that package leads the next rebuild. The remembered list never exceeds four entries and never holds duplicates. The existing share listener still receives the exact position and id that were tapped. And returning to the screen after installing a new share-capable app shows that app without recreating the activity.

The new code needs imports for View and AdapterView on the Android side, and Collections, Comparator, HashMap and Map from java.util. The drawer, selectDrawerItem, the exit dialog, the title handling and the analytics view in onStart are unaffected. No name other classes use is changed: InviteShareClickListener is still constructed with the activity and the adapter, and the drawer toggle and item click listener still see the same activity.

@@ -1,7 +1,9 @@
 /*
  * Invite screen: shows a referral message with the reward amount filled in from preferences, and a
- * grid of the installed apps that can share plain text. It also carries the same 13-entry
- * navigation drawer as the other screens. onCreate builds both the grid and the drawer. A tap in
+ * grid of the installed apps that can share plain text. The grid lists the apps the user shared
+ * through most recently first and the rest alphabetically by label, and it is rebuilt in onResume
+ * so it follows apps installed or removed while the screen was in the background. It also carries
+ * the same 13-entry navigation drawer as the other screens. onCreate builds the drawer. A tap in
  * the drawer goes to selectDrawerItem, which starts an activity, opens a URL or shows the exit
  * dialog. The drawer toggle created in onCreate is then used by onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected, so those callbacks rely on onCreate having run
@@ -21,6 +23,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,11 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteActivity extends Activity{
 
@@ -52,6 +60,15 @@
 	private ArrayList drawerItems;
 	private DrawerAdapter drawerAdapter;
 	GridView gridView;
+	/**
+	 * Preference key holding the packages the user shared through, most recent first, separated
+	 * by commas.
+	 */
+	private static final String RECENT_SHARE_KEY = "RECENT_SHARE_PACKAGES";
+	/**
+	 * How many recently used packages are remembered and moved to the front of the grid.
+	 */
+	private static final int MAX_RECENT_SHARES = 4;
 	private TextView detailView;
 	/**
 	 * Stays null until onStart assigns the shared EasyTracker instance.
@@ -140,6 +157,112 @@
 		adb.setPositiveButton("YES", new InviteFinishListener(this));
 		adb.setNegativeButton("No", new InviteDismissListener(this));
 		adb.show();
+	}
+	/**
+	 * Builds the plain-text share intent used to find the apps shown in the grid.
+	 */
+	private Intent buildShareIntent()
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The share text is a fixed sentence followed by the user's invite link from
+		// AppUtils.getInviteLink.
+		intent.putExtra(Intent.EXTRA_TEXT, "Download FreeTalkTime App and Earn freerecharge daily by clicking this link " + AppUtils.getInviteLink(InviteActivity.this));
+		return intent;
+	}
+	/**
+	 * Queries the apps that can handle a plain-text share, orders them and hands them to a fresh
+	 * adapter. A tap records the chosen package before the usual share handling runs.
+	 */
+	private void loadShareTargets()
+	{
+		PackageManager pm = getPackageManager();
+		final List<ResolveInfo> resInfo = new ArrayList<ResolveInfo>(pm.queryIntentActivities(buildShareIntent(), 0));
+		sortShareTargets(pm, resInfo);
+		// The adapter gets the PackageManager together with the ordered ResolveInfo list.
+		ShareAppAdapter adapter = new ShareAppAdapter(this,pm,resInfo );
+		gridView.setAdapter(adapter);
+		final InviteShareClickListener shareListener = new InviteShareClickListener(this, adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < resInfo.size()) {
+					rememberShareTarget(resInfo.get(position).activityInfo.packageName);
+				}
+				shareListener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+	/**
+	 * Reads the remembered packages, most recent first. Gives an empty list if none were stored.
+	 */
+	private List<String> readRecentShares()
+	{
+		List<String> recent = new ArrayList<String>();
+		String stored = AppController.getPreferences().getString(RECENT_SHARE_KEY, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String pkg : stored.split(",")) {
+			String trimmed = pkg.trim();
+			if (trimmed.length() > 0 && !recent.contains(trimmed)) {
+				recent.add(trimmed);
+			}
+		}
+		return recent;
+	}
+	/**
+	 * Moves the package to the front of the remembered list and keeps at most MAX_RECENT_SHARES.
+	 */
+	private void rememberShareTarget(String packageName)
+	{
+		List<String> recent = readRecentShares();
+		recent.remove(packageName);
+		recent.add(0, packageName);
+		while (recent.size() > MAX_RECENT_SHARES) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(recent.get(i));
+		}
+		AppController.getPreferences().edit().putString(RECENT_SHARE_KEY, joined.toString()).apply();
+	}
+	/**
+	 * Orders remembered packages first, in recency order, then everything else by label ignoring
+	 * case. Labels are loaded once, since loadLabel goes to the PackageManager.
+	 */
+	private void sortShareTargets(PackageManager pm, List<ResolveInfo> targets)
+	{
+		final List<String> recent = readRecentShares();
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo info : targets) {
+			CharSequence label = info.loadLabel(pm);
+			labels.put(info, label == null ? info.activityInfo.packageName : label.toString());
+		}
+		Collections.sort(targets, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				int rankA = recentRank(recent, a);
+				int rankB = recentRank(recent, b);
+				if (rankA != rankB) {
+					return rankA < rankB ? -1 : 1;
+				}
+				return labels.get(a).compareToIgnoreCase(labels.get(b));
+			}
+		});
+	}
+	/**
+	 * Position of the package in the remembered list, or the list size when it is not remembered.
+	 */
+	private static int recentRank(List<String> recent, ResolveInfo info)
+	{
+		int index = recent.indexOf(info.activityInfo.packageName);
+		return index < 0 ? recent.size() : index;
 	}
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
@@ -162,21 +285,9 @@
 		detailView.setOnClickListener(new InviteDetailClickListener(this));
 		
 		
-		PackageManager pm = getPackageManager();
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// The share text is a fixed sentence followed by the user's invite link from
-		// AppUtils.getInviteLink.
-		intent.putExtra(Intent.EXTRA_TEXT, "Download FreeTalkTime App and Earn freerecharge daily by clicking this link " + AppUtils.getInviteLink(InviteActivity.this));
-		// apps that can handle a plain-text share are listed in the grid
-		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, 0);
-		// The adapter gets the PackageManager together with the matched ResolveInfo list.
-		ShareAppAdapter adapter = new ShareAppAdapter(this,pm,resInfo );
+		// The share grid itself is filled in onResume, so apps installed or removed while the
+		// user was away show up on return.
 		gridView=(GridView) findViewById(R.id.grid);
-		gridView.setAdapter(adapter);
-		
-		gridView.setOnItemClickListener(new InviteShareClickListener(this, adapter));
         
 		// Both fields start as the activity's label. setTitle later changes only title.
 		title = defaultTitle = getTitle();
@@ -242,6 +353,13 @@
 		
 	}
 	@Override
+	public void onResume(){
+		super.onResume();
+		// Rebuilt on every resume so the grid follows installs, removals and the latest
+		// recently used order.
+		loadShareTargets();
+		}
+	@Override
 	public void onPause(){
 		super.onPause();
 
